When logging SQL warnings from a connection, statement or result set fails, the service passes the SQLException on and says nothing itself. A caller or administrator can easily take it for a failure of the query that was just run.

Each such failure should leave one warning entry in the default log. It should say that logging SQL warnings failed, which kind of JDBC object was involved, and the SQLState and vendor code, with the exception attached. Callers must still receive exactly the same SQLException as today. The overload that takes an SQLWarning directly stays as it is.

The four logSqlWarnings overloads that take live JDBC objects are plain forwards to the default log. If that call throws an SQLException, it leaves through this layer with no comment, and the note in the three-argument version says as much: the exception reaches the caller untouched. Passing it on is right. The weakness is that nothing here records what was being attempted when it happened.

That matters because collecting warnings is a side activity, usually done right after real database work. A driver can raise an SQLException when asked for warnings on something already closed, and its message typically describes the object's state, not the purpose of the call. Someone who finds only that exception in a caller's handler probably starts by suspecting the statement that ran before it. This layer knows two facts the driver does not: that the purpose was warning logging, and which kind of object was passed in.

I considered throwing a new SQLException with a better message and the old one as its cause. The state and vendor code can be copied, but the concrete class is lost, and a caller that catches a subclass such as SQLRecoverableException would stop matching. Swallowing the exception is worse: the methods declare SQLException, and a caller may rely on learning that its connection is unusable. So I catch, write one warning to the default log, and rethrow the same object. Type, message, state, chained exceptions and stack trace all stay as they are.

Take a closed connection where the driver raises an SQLException with SQLState 08003 and vendor code 0. Under the present lines, logSqlWarnings(con) lets it through and this layer writes nothing. Under the new lines the default log first gets "Could not log SQL warnings from the connection (SQLState 08003, vendor code 0)" with the exception attached, and then the caller catches the identical object. For a result set whose driver gives no state and code 17010, the entry reads "Could not log SQL warnings from the result set (SQLState null, vendor code 17010)". Printing null there is acceptable, since it is accurate and needs no special case.

The three-argument overload cannot tell which of its arguments caused the failure, because the default log handles all three in one call. Its entry therefore says "connection, statement or result set", and the attached stack trace has to narrow it down. Splitting the call into three single ones would give a sharper answer, but it would change how the default log is used and possibly what it writes on success, so I leave that alone.

I choose warning level over error, because what failed is the reporting of warnings, not necessarily the caller's own operation. The cost is that a caller which logs the exception as well now produces a second entry for the same event. I accept that, because the two say different things. If writing the entry itself threw a runtime exception, that would replace the SQLException; the same log object has only just been called, so I do not add another layer of protection for it.

The overload taking a message and an SQLWarning stays a simple forward. There the caller has already obtained the warning and supplies its own text, so there is no JDBC object for an entry to name. The wording of the entry lives in one private method, which keeps the four texts consistent and cannot collide with anything in a subclass. SystemLogService extends BaseLogService, and since no public signature or declared exception changes, it keeps compiling and inherits the behaviour. The existing comment about untouched exceptions needs to mention the recording step too.

A test should use a stub default log that throws a prepared SQLException from each of the four overloads. It should assert that the caught exception is the same instance, that exactly one warning was written, and that its text carries the object kind, the state and the code. A second case should check that a successful call writes no such entry, and a third that a subclass of SQLException arrives with its class intact.

@@ -148,23 +148,63 @@
   public void logSqlWarnings(Connection con, Statement stmt, ResultSet results)
       throws SQLException
   {
-    // Any SQLException raised by the default log reaches the caller untouched.
-    getDefaultLog().logSqlWarnings(con, stmt, results);
+    // Any SQLException raised by the default log is recorded there as a warning, then reaches the
+    // caller untouched.
+    try
+    {
+      getDefaultLog().logSqlWarnings(con, stmt, results);
+    }
+    catch (SQLException e)
+    {
+      logSqlWarningsFailure("connection, statement or result set", e);
+      throw e;
+    }
   }
 
   public void logSqlWarnings(Connection con) throws SQLException
   {
-    getDefaultLog().logSqlWarnings(con);
+    try
+    {
+      getDefaultLog().logSqlWarnings(con);
+    }
+    catch (SQLException e)
+    {
+      logSqlWarningsFailure("connection", e);
+      throw e;
+    }
   }
 
   public void logSqlWarnings(ResultSet results) throws SQLException
   {
-    getDefaultLog().logSqlWarnings(results);
+    try
+    {
+      getDefaultLog().logSqlWarnings(results);
+    }
+    catch (SQLException e)
+    {
+      logSqlWarningsFailure("result set", e);
+      throw e;
+    }
   }
 
   public void logSqlWarnings(Statement stmt) throws SQLException
   {
-    getDefaultLog().logSqlWarnings(stmt);
+    try
+    {
+      getDefaultLog().logSqlWarnings(stmt);
+    }
+    catch (SQLException e)
+    {
+      logSqlWarningsFailure("statement", e);
+      throw e;
+    }
+  }
+
+  // Tells a failure to log SQL warnings apart from a failure of the caller's own SQL.
+  private void logSqlWarningsFailure(String source, SQLException error)
+  {
+    getDefaultLog().logWarning("Could not log SQL warnings from the " + source + " (SQLState "
+        + error.getSQLState() + ", vendor code " + error.getErrorCode() + ")", error);
   }
 
   public void logSqlWarnings(String message, SQLWarning errors)
